When the viewer reports a cleared favorite but the row position is missing or outside the list, the favorites grid keeps every row. If the list held exactly one row, it still shows "You haven't added any wallpapers to your favorites yet." beside the remaining favorite. The empty message should appear only when the last favorite has actually been removed. A bad position should leave the screen unchanged.

The handling of result 201 in onActivityResult makes two separate decisions. The first checks `totalNarrows == 1` and shows the "You haven't added any wallpapers to your favorites yet." text in noResultsTextView. The second checks whether `wallpaperPosition` lies in `[0, totalNarrows)` and removes that row. The message is decided before anyone knows whether a row will go. The intent can arrive without "narrowPosition", so the position defaults to -1, or it can arrive with a stale index. In either case the grid keeps its single row and also claims to be empty. That is an error path whose visible outcome contradicts the data.

The direct fix is to tie the message to the removal's real outcome. Reordering the two blocks and repeating the range check around the message would work, but it would keep two copies of the same bounds test. The inner block already repeats the null and range checks on adapter.items. I prefer a single guard. If the list is null or the position falls outside it, the method returns early and changes nothing. Otherwise it removes the row, calls notifyDataSetChanged, and then shows the empty message if `localList.isEmpty()`. Checking emptiness after the removal says exactly what the message means. It no longer infers emptiness from the size beforehand.

I considered reloading favorites through loadNarrows when the position is bad, so the grid resyncs with storage. Whether FavoriteNarrowsLoader replaces or appends to adapter.items still has to be checked. A reload could duplicate rows, so I leave the grid as it is. The early return is safe because the 201 block is the last thing the method does. Nothing after the guard depends on running.

Two examples show the difference. With a one-row list and an intent carrying "lenientFavoriteStatus" false but no "narrowPosition", the position is -1. Today the message becomes visible and the row stays. With the new lines nothing happens, and the row and the message visibility stay as they were. With a one-row list and position 0, both versions remove the row and show the message. A three-row list with position 5 skips the removal today and also with the new lines, and neither shows the message. Other cases are unchanged: results other than 201, a null intent, and a favorite still set. The message text, the 201 code and the extra names all stay the same, so MyFavoritesPage, which forwards the call, is unaffected.

The file's header comment describes this method, so I extend it to say that the empty message waits for the last row and that a missing or out-of-range position removes nothing. A test should cover the one-row list with position -1, where there is no message and the size stays 1. It should also cover position 0, where the message is visible and the list is empty. A test with a multi-row list and a valid position should confirm the message stays hidden.

@@ -2,7 +2,8 @@
  * Grid of the items the user marked as favorites. FavoriteNarrowsLoader reads them on a background
  * executor instead of calling the server. Refresh only stops the spinner. onActivityResult,
  * forwarded by MyFavoritesPage, drops a row when the viewer reports result 201 with the favorite
- * cleared.
+ * cleared, and shows the empty message only once the last row is gone. A missing or out-of-range
+ * position drops nothing and leaves the empty message as it is.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -52,24 +53,20 @@
                 boolean isFavorite = intent.getBooleanExtra("lenientFavoriteStatus", true);
                 if (!isFavorite) {
                     List localList = adapter.items;
-                    if (localList != null) {
-                        int totalNarrows = localList.size();
-                        // A size of 1 means the removed row is the last one, so the empty message
-                        // appears before the removal.
-                        if (totalNarrows == 1) {
-                            noResultsTextView.setText("You haven't added any wallpapers to your favorites yet.");
-                            noResultsTextView.setVisibility(View.VISIBLE);
-                        }
-                        // The default position of -1 and any index past the list end skip the
-                        // removal.
-                        if (wallpaperPosition >= 0 && wallpaperPosition < totalNarrows) {
-                            if (adapter.items != null && wallpaperPosition >= 0 && wallpaperPosition < adapter.items.size()) {
-                                adapter.items.remove(wallpaperPosition);
-                            }
-                            // notifyDataSetChanged rebinds every row, which also shifts the
-                            // positions of the rows after the removed one.
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Without a list, or with the default position of -1 or any index past the
+                    // list end, there is no row to drop, so the grid and the empty message stay
+                    // as they are.
+                    if (localList == null || wallpaperPosition < 0 || wallpaperPosition >= localList.size()) {
+                        return;
+                    }
+                    localList.remove(wallpaperPosition);
+                    // notifyDataSetChanged rebinds every row, which also shifts the
+                    // positions of the rows after the removed one.
+                    adapter.notifyDataSetChanged();
+                    // The empty message appears only once the last row is really gone.
+                    if (localList.isEmpty()) {
+                        noResultsTextView.setText("You haven't added any wallpapers to your favorites yet.");
+                        noResultsTextView.setVisibility(View.VISIBLE);
                     }
                 }
             }
